Saving a new email, resending the verification email and verifying an email all do their setup on the thread that calls them, which is often the UI thread. Saving and verifying also prepare the profile refresh before the server has answered, so a rejected request pays for a refresh that never runs. Calling these methods should cost the caller almost nothing: request setup belongs on the io scheduler, and the refresh should be requested only after a successful response. Results, their order and the result scheduler stay the same. Setup exceptions may now reach subscribers as errors instead of being thrown at the caller.

All three methods apply `subscribeOn(Schedulers.io())`, which suggests that their work happens off the calling thread. That is only true of the subscription. The expression in front of it is evaluated as soon as the method is called, so `NewEmailRequest(email)`, the API call that returns the reactive source, and the `flatMapCompletable` operator are all created on the caller's thread. The API interface is probably backed by Retrofit, where the first use of a method also parses its annotations by reflection, and that is work I do not want on a UI thread.

Saving and verifying have a second cost. The argument of `andThen(userInteractor.refreshUserProfile())` is an ordinary Kotlin argument, so `refreshUserProfile()` is called while the chain is being built, before any request has been sent. The existing comment in `saveNewEmail` is right that a failed response never subscribes to the refresh, but by then the refresh chain has already been created. How much that costs depends on the user interactor, which probably assembles a request of its own. On a rejected request, all of it is wasted.

Take `verifyEmail("abc")` with a response whose `isSuccess` is false. Today the caller's thread builds `VerifyEmailRequest("abc")`, calls the API method and calls `refreshUserProfile()`. Then the response arrives and the subscriber gets an `EmailVerificationError`. With the new code the caller's thread only creates the `defer`, `subscribeOn` and `observeOn` wrappers. The request is built on an io thread after subscription, `refreshUserProfile()` is called zero times, and the subscriber gets the same `EmailVerificationError`.

For `saveNewEmail("new")` with `isSuccess` true, the refresh runs once after the response, both today and afterwards, and completion arrives on `resultScheduler` after the refresh finishes. The difference is that the success branch now returns the refresh directly from the `flatMapCompletable` lambda. The `Completable.complete()` placeholder and the `andThen` operator that followed it are no longer needed. Errors from the refresh still reach the subscriber, because the inner source's outcome becomes the outcome of the whole chain.

I considered keeping `andThen` and wrapping only its argument in `Completable.defer`. That would avoid the wasted refresh, but it would leave request setup on the calling thread and add an operator to each successful call. Wrapping the whole request in one `defer` solves both problems, and the `subscribeOn` that already follows then covers the setup too. I use `Completable.defer` rather than a `Single` variant because it does not depend on which reactive type the API methods return. `resendVerificationEmail` has no refresh to postpone, but its API call is also made on the caller's thread, so it gets the same wrapper and keeps `Completable.complete()` for success.

There are timing consequences to accept. If the API method or `refreshUserProfile()` throws while setting up, the exception escapes from the method call today. Afterwards RxJava catches it, fatal errors aside, and delivers it through `onError`. Resubscribing to the same `Completable`, for example through `retry`, now builds a fresh request and a fresh refresh each time instead of reusing the ones created up front. I think both suit a cold `Completable`. It still has to be checked that `refreshUserProfile()` does not rely on being called from a particular thread.

The constructor and the three method signatures keep their shape, so the binding to `EmailVerificationInteractor` and the generated factory need nothing. The comment about `andThen` would become false, so it goes, and the header comment gains a sentence on when things are built.

Tests should use mocks for both collaborators. Calling any of the three methods without subscribing should touch neither mock. A response with `isSuccess` false should give `EmailVerificationError` and no call to `refreshUserProfile()`. A successful save or verify should call it exactly once, after the response, and should complete only when the refresh completes. A successful resend should complete without calling it.

@@ -3,7 +3,8 @@
  * isSuccess flag into completion or an EmailVerificationError, runs on the io scheduler and
  * delivers its result on the injected result scheduler. Saving a new email and verifying one also
  * refresh the user profile through UserInteractor once the request succeeds, so later profile
- * reads see the change; resending does not.
+ * reads see the change; resending does not. Requests are built on the io scheduler after
+ * subscription, and the refresh is requested only after a successful response.
  */
 package com.ixbevex.coreimpl.model.interactor.email
 
@@ -33,29 +34,30 @@
 ) : EmailVerificationInteractor {
 
     override fun saveNewEmail(email: String): Completable =
-        ixbeVexApi.saveNewEmail(NewEmailRequest(email))
-            .flatMapCompletable { response ->
-                if (response.isSuccess) {
-                    Completable.complete()
-                } else {
-                    // An error here ends the chain, so andThen below never subscribes to the
-                    // profile refresh.
-                    Completable.error(EmailVerificationError())
+        Completable.defer {
+            ixbeVexApi.saveNewEmail(NewEmailRequest(email))
+                .flatMapCompletable { response ->
+                    if (response.isSuccess) {
+                        userInteractor.refreshUserProfile()
+                    } else {
+                        Completable.error(EmailVerificationError())
+                    }
                 }
-            }
-            .andThen(userInteractor.refreshUserProfile())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
 
     override fun resendVerificationEmail(): Completable =
-        ixbeVexApi.resendVerificationEmail()
-            .flatMapCompletable { response ->
-                if (response.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(EmailVerificationError())
+        Completable.defer {
+            ixbeVexApi.resendVerificationEmail()
+                .flatMapCompletable { response ->
+                    if (response.isSuccess) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(EmailVerificationError())
+                    }
                 }
-            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
 
@@ -64,15 +66,16 @@
      * order as saveNewEmail.
      */
     override fun verifyEmail(secret: String): Completable =
-        ixbeVexApi.verifyEmail(VerifyEmailRequest(secret))
-            .flatMapCompletable { response ->
-                if (response.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(EmailVerificationError())
+        Completable.defer {
+            ixbeVexApi.verifyEmail(VerifyEmailRequest(secret))
+                .flatMapCompletable { response ->
+                    if (response.isSuccess) {
+                        userInteractor.refreshUserProfile()
+                    } else {
+                        Completable.error(EmailVerificationError())
+                    }
                 }
-            }
-            .andThen(userInteractor.refreshUserProfile())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
 
